In manual calculation, a change to a cell or to a defined name is dropped without a trace. The dependent formulas correctly keep their old results, but afterwards nothing can tell that they are out of date. The view therefore has no way to show a "Calculate" hint the way spreadsheets usually do, or to say which sheets still hold stale results after Calc Sheet.

The calculator should remember which formulas a manual-mode change leaves behind. It should answer whether any are waiting, for the whole book or for one sheet. Calc Now and Calc Sheet should clear what they bring up to date.

In the present code, the private `invalidate(List<AreaReference>, List<ReferenceTerm>)` is the only place that works out which formulas a change reaches. It starts with `if (book.getOptions().getCalcMode() == 0) { return marked; }`, so in manual calculation it hands back an empty set before looking at anything. That is why `recalculate(areas)` computes nothing in manual mode, and why the public `invalidate(DefinedName)` does nothing at all there. Keeping the old results is the intended behaviour, and the class comment says so. The weakness is that the knowledge of which formulas are now stale is thrown away with the early return. Nothing can later ask whether a recalculation is due.

The dependency walk already exists and is exactly what is needed. It seeds `marked` and `changed` from the given formulas. It then loops over `changed` and adds every formula on any sheet that `uses` one of the changed areas, which follows chains through other formulas and through names. Instead of skipping that walk in manual mode, I run it in both modes. In manual mode it only records each reached formula as pending and does not call `invalidate()` on it, so the old result stays.

To answer per sheet as well as for the book, I keep a `Map<CellFormula, Integer>` from formula to sheet index. The `mark` helper already holds the `ReferenceTerm`, and the existing `AreaReference` it builds uses `term.getSheetIndex()`, so the sheet is at hand there. `mark` gains a `manual` flag and stops being static, because it now touches the field. In manual mode it puts the formula into `pending`. Otherwise it invalidates the formula as today and also removes it from `pending`, since an automatic recalculation brings it up to date. A `LinkedHashMap` keeps insertion order, in line with the `LinkedHashSet` already used for `marked`. Keys are the same `CellFormula` objects that `marked` already keys on, so equality behaves as it does today.

The walk's result must not change for callers. `recalculate(areas)` calls `getValue()` on every formula the walk returns. In manual mode the walk therefore still has to return an empty set, or manual mode would silently turn automatic. I keep `marked` internally, because the walk's `!marked.contains(...)` check is what stops it revisiting formulas and looping on circular references. At the end I return a fresh empty `LinkedHashSet` when manual and `marked` otherwise. The javadoc of that method has to say so, since it currently claims it marks every dependent formula.

Two public queries come with this. `isCalculationPending()` is true when any formula is waiting. `isCalculationPending(int sheet)` is true when a waiting formula sits on that sheet, checked with `containsValue`. Both are plain lookups with no side effects. The class comment gains a sentence about what is remembered in manual calculation.

Clearing has to follow the two commands that recompute in manual mode. `calculate` is the shared body of Calc Now and Calc Sheet. It becomes an instance method that first removes each term's formula from `pending`, then invalidates and evaluates as before. That covers Calc Sheet exactly: formulas on the active sheet drop out, and formulas on other sheets stay pending, which is what a per-sheet hint needs. `recalculate()` additionally calls `pending.clear()` after computing. Calc Now covers the whole book, and clearing also discards entries for formulas whose cells or sheets no longer exist, so stale keys cannot pile up.

I considered a single boolean "dirty" flag set whenever the early return fired. It would be a few lines shorter, but it could not be cleared correctly by Calc Sheet. It would also be set by changes that reach no formula at all, for instance editing a cell nothing reads. Running the real walk avoids both problems. The cost is that manual mode now does the same scan automatic mode does. That is bounded by the same loops and seems acceptable for a change the user just made.

Here is an example with calculation set to manual. Sheet 0 has a constant in A1 and `B1 = A1*2`; sheet 1 has `C1` referring to sheet 0's B1. The user changes A1, and `recalculate` is called with the area of A1. Under the present lines, no formula lies in that area, the method returns at once, and nothing is recorded. Under the new lines, the walk finds B1 through A1's area and records it with sheet 0. B1's own area then joins `changed`, so C1 is found and recorded with sheet 1. Neither is invalidated, the returned set is empty, and `getValue()` runs on nothing. Both queries `isCalculationPending()` and `isCalculationPending(0)` give true. After Calc Sheet with sheet 0 active, B1 is removed and recomputed. `isCalculationPending(1)` is still true because C1 was not touched, and only Calc Now clears everything.

In automatic mode, the same edit behaves exactly as before. B1 and C1 are invalidated and returned, and `recalculate(areas)` evaluates them in the same order as today. The only addition is a `remove` on a map that is empty unless the book was switched from manual earlier. If it was, any formula the automatic pass reaches is no longer reported as pending, which is correct.

`invalidate(DefinedName)` needs no change of its own. It calls the walk with no areas and the name's terms, so in manual mode the formulas using the name and their dependents become pending. `DefineNameDlg` calls `recalculate(tmpTerms)` with a list of areas, so it compiles and behaves as before. `CalcBook` still constructs the calculator with `new Calculator(this)`.

One edge case is that sheet indexes are stored at marking time. If a sheet is inserted or deleted while formulas wait, the per-sheet answer may point at a shifted index until the next Calc Now clears the map. Sheet insertion probably goes through other recalculation paths anyway. Switching from manual to automatic does not recompute pending formulas here either; that stays the job of whoever changes the mode, as it is today.

Tests should pin down several things. A manual-mode change leaves results untouched but makes `isCalculationPending()` true. A chain across two sheets reports both sheets. Calc Sheet clears only the active sheet's entries, and Calc Now clears all of them. A change that no formula reads leaves nothing pending. In automatic mode the set returned and evaluated is unchanged, and nothing is ever pending.

@@ -1,8 +1,10 @@
 package com.tf.calc.doc.formula.calculation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.tf.calc.doc.CalcBook;
@@ -17,10 +19,13 @@
 /**
  * Keeps formula results up to date: after a change it marks the formulas that depend on it,
  * directly or through other formulas, and works them out again; in manual calculation they
- * keep their results until {@link #recalculate()} or {@link #calcActiveSheet()}.
+ * keep their results until {@link #recalculate()} or {@link #calcActiveSheet()}, and the
+ * calculator remembers them as pending until then.
  */
 public class Calculator {
 	private final CalcBook book;
+	/** Formulas out of date in manual calculation, with the index of the sheet they are on. */
+	private final Map<CellFormula, Integer> pending = new LinkedHashMap<>();
 
 	public Calculator(CalcBook book) {
 		this.book = book;
@@ -48,6 +53,7 @@
 			all.addAll(book.getSheet(s).getFormulaCells());
 		}
 		calculate(all);
+		pending.clear();
 	}
 
 	/** Works out every formula of the active sheet again (Calc Sheet). */
@@ -55,7 +61,18 @@
 		calculate(book.getActiveSheet().getFormulaCells());
 	}
 
-	private static void calculate(List<ReferenceTerm> formulas) {
+	/** Whether any formula of the book waits for a recalculation in manual calculation. */
+	public boolean isCalculationPending() {
+		return !pending.isEmpty();
+	}
+
+	/** Whether a formula on the sheet waits for a recalculation in manual calculation. */
+	public boolean isCalculationPending(int sheet) {
+		return pending.containsValue(sheet);
+	}
+
+	private void calculate(List<ReferenceTerm> formulas) {
+		formulas.forEach(term -> pending.remove(term.getFormula()));
 		formulas.forEach(term -> term.getFormula().invalidate());
 		formulas.forEach(term -> term.getFormula().getValue());
 	}
@@ -67,32 +84,36 @@
 
 	/**
 	 * Marks the formulas given and every formula that depends on the areas or on them; gives
-	 * all it marked.
+	 * all it marked. In manual calculation it keeps their results, only remembers them as
+	 * pending and gives none.
 	 */
 	private Set<CellFormula> invalidate(List<AreaReference> areas, List<ReferenceTerm> formulas) {
 		List<AreaReference> changed = new ArrayList<>(areas);
 		Set<CellFormula> marked = new LinkedHashSet<>();
-		if (book.getOptions().getCalcMode() == 0) {
-			return marked;
-		}
+		boolean manual = book.getOptions().getCalcMode() == 0;
 		for (ReferenceTerm term : formulas) {
-			mark(term, marked, changed);
+			mark(term, marked, changed, manual);
 		}
 		for (int i = 0; i < changed.size(); i++) {
 			AreaReference area = changed.get(i);
 			for (int s = 0; s < book.getSheetCount(); s++) {
 				for (ReferenceTerm term : book.getSheet(s).getFormulaCells()) {
 					if (!marked.contains(term.getFormula()) && uses(term.getFormula(), s, area)) {
-						mark(term, marked, changed);
+						mark(term, marked, changed, manual);
 					}
 				}
 			}
 		}
-		return marked;
+		return manual ? new LinkedHashSet<>() : marked;
 	}
 
-	private static void mark(ReferenceTerm term, Set<CellFormula> marked, List<AreaReference> changed) {
-		term.getFormula().invalidate();
+	private void mark(ReferenceTerm term, Set<CellFormula> marked, List<AreaReference> changed, boolean manual) {
+		if (manual) {
+			pending.put(term.getFormula(), term.getSheetIndex());
+		} else {
+			term.getFormula().invalidate();
+			pending.remove(term.getFormula());
+		}
 		marked.add(term.getFormula());
 		changed.add(new AreaReference(term.getSheetIndex(), term.getRow(), term.getColumn(), term.getRow(), term.getColumn()));
 	}
